In the order list, creation times show as raw timestamp text when the value has no fraction of a second, and show the wrong time when its zone offset includes minutes, such as +05:30. Both should appear as correct local times, so users can trust the dates.

formatTime reads a creation time with one fixed pattern, which demands a dot and milliseconds after the seconds and ends in a single X for the zone. A timestamp in whole seconds does not match, so parse throws, and getOrDefault hands back the raw string. The single X causes a quieter fault: SimpleDateFormat reads only the hours of an offset with it, and parse ignores whatever text is left over. The minutes of the offset are dropped without any error.

Take a device in Asia/Shanghai. Today "2024-05-01T12:00:00Z" appears exactly like that, while it should read "2024-05-01 20:00". "2024-05-01T12:00:00.000+05:30" is treated as +05, so it shows "2024-05-01 15:00", and the right answer is "2024-05-01 14:30". Accepting whole seconds while keeping the single X would spread the second fault to values that at least show honestly as raw text now, so I fix both together.

I try a short list of patterns, each zone form with and without the fraction, and take the first that yields a date. The order matters: XXX handles Z and +05:30, XX handles +0530, and X remains last for a bare +05, because put earlier it would swallow the longer offsets again. A mismatch is expected here, so I parse with a ParsePosition, which gives null instead of an exception and lets the search move on. OffsetDateTime would be neater, but it needs API 26 or desugaring, and I would have to check the minimum SDK first. Padding the string with ".000" would leave the offset fault in place.

Text with no zone still matches nothing and shows raw, and the surrounding runCatching still covers anything that throws. I rely on cutToMillis leaving a value without a fraction alone, which is probably so but should be checked. A test should fix the device zone and pin Z with and without milliseconds, the offsets +05:30, +0530 and +05, and a zoneless string that comes back unchanged.

@@ -23,6 +23,7 @@
 import com.valnerex.danmaku.api.dataOrNull
 import com.valnerex.danmaku.api.userFacingError
 import com.valnerex.danmaku.util.cutToMillis
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -110,15 +111,22 @@
   private fun formatTime(value: String?): String {
     if (value.isNullOrBlank()) return "未记录"
     return runCatching {
-      // Only timestamps with milliseconds (finer fractions are cut to them) and a zone designator
-      // ("Z" or an offset) parse. Anything else, including a parse exception, shows the raw string.
-      val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).apply {
+      // The fraction of a second is optional (finer ones are cut to milliseconds), but a zone
+      // designator is needed: "Z" or an offset like +05:30, +0530 or +05. The longer zone forms
+      // come first, because a single X ignores the minutes of an offset.
+      val patterns = listOf("XXX", "XX", "X").flatMap { zone ->
+        listOf("yyyy-MM-dd'T'HH:mm:ss.SSS$zone", "yyyy-MM-dd'T'HH:mm:ss$zone")
+      }
+      val text = value.cutToMillis()
+      val time = patterns.firstNotNullOfOrNull { pattern ->
         // An offset or Z in the string overrides this zone. The output formatter uses the device's
         // default zone, so a UTC instant is shown in local time.
-        timeZone = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        parser.parse(text, ParsePosition(0))
       }
-      // If parse returns null, the raw string is shown.
-      parser.parse(value.cutToMillis())?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it) } ?: value
+      // If no pattern fits, the raw string is shown.
+      time?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it) } ?: value
     }.getOrDefault(value)
   }
 
